Both load methods in the native ad loader carry their own copy of the code that takes the mute flag and ad count from the extra data. The express one also mixes that with working out the requested size, and the rule that a reused loader keeps its last settings is explained in only one of them. The wrapper lookup is nested deeper than its simple match needs. Please have each rule stated once and make the lookup easier to read, so the two ad forms cannot drift apart. Sizes, settings, counts and lookup results must stay as they are.

The two load methods share a small rule about settings and state it separately. When extraData is present, mute and adCount are taken from it; when it is null, both fields are left alone. In adapterLoadNativeAd that is the whole of the block before the request. In adapterLoadExpressAd the same two assignments sit at the bottom of a longer block whose first job is to choose a width and a height. Nothing is wrong with the results today, but anyone changing how settings are taken has to notice that there are two copies, and only the express copy carries the comment that explains the null case.

The express block is awkward for a second reason: it does two unrelated things under one null check. The local width and height start at -1 and -2 and are overwritten only by positive values, so each getter is called once to test and again to assign. The settings, by contrast, are fields that outlive the call. One part has fallback values and the other part has memory, and reading them interleaved makes it easy to assume that the size is also remembered between loads. It is not, because the locals start afresh each time.

I want one private method, applyExtraData, that owns the fields, and one private static method, expressSize, that turns the extra data into an ADSize. The first is called from both load methods; the second only from the express one. Making expressSize static states in its signature that the size depends on the argument alone, while applyExtraData is an instance method because it writes to the loader. The existing comments move along with the rules they describe, so the note on reused loaders now covers both ad forms.

I consider a single helper that also returns the size, but the unified load passes only context, posId and a listener to NativeUnifiedAD, so it has no use for a size and would throw the result away. I also consider resetting mute and adCount when extraData is null, which would make the helper simpler to describe. That changes what a reused loader requests, and the present comment describes the carry-over plainly, so I treat it as behaviour to preserve and not as something to tidy away.

Order matters in one respect. In the express path, setAutoPlayMuted(mute) and loadAD(adCount) both read the fields, so applyExtraData has to run before the video option is built. I put it first in the method, ahead of the NativeExpressAD constructor, which also means the fields are set before the listener receives this loader, as they are now. In the unified path the call stands exactly where the old block stood, before loadData(adCount). The one shift is that the settings getters now run before the size getters; that is harmless as long as they are plain accessors, which they probably are.

Taking sizes with values, a width of 0 and a height of 300 currently leave width at -1, because 0 fails the greater-than-zero test, and set height to 300, giving ADSize(-1, 300). Under expressSize the width read is 0, the conditional picks -1, the height read is 300 and is kept, so the result is again ADSize(-1, 300). With a null extraData the present code never enters the block and builds ADSize(-1, -2). The new method substitutes 0 for both readings, and both then fall back to -1 and -2. Negative input follows the same path as zero in both versions.

The lookup in findAdWrapper has its own redundancy. It checks the list for null and for a positive size, although the loop over an empty list already does nothing, and it calls getAdInfo twice per item to rule out a null ad info before comparing. That middle check has one real effect: it stops a null adView from matching a wrapper whose ad info is also null. If I simply dropped it, a null view could return such a wrapper, so the protection has to survive in some form.

I move that protection to the front: a null list or a null adView returns null at once. After that, adView is known to be non-null, so the reference comparison alone rejects a null ad info. Suppose the list holds a null entry, a wrapper with null ad info and a wrapper holding view A. Looking up A skips the first two and returns the third, before and after. Looking up null returns null before, because the ad info check fails on the second entry and the identity check fails on the third, and returns null after through the early exit. The comparison stays on identity, and the first match still wins.

The enhanced for loop uses an iterator where the present loop uses an index, so a list changed by another thread in the middle of a lookup could fail differently. The loop body itself changes nothing in the list, and these lookups probably happen on the same thread as the ad callbacks, so I accept that. The comment above the method lists the cases that give null, and I add the null view there, since it is now an explicit condition.

A test should pin down the size rule for null, zero, negative and positive inputs, and the carry-over: load once with mute on and a count of 3, then load with null extraData through the other ad form, and expect mute still on and 3 ads requested. For the lookup it should cover a null list, an empty list, a null view against a wrapper with null ad info, and two wrappers holding the same view, where the first is expected. No signature that callers rely on changes, as both new methods are private.

@@ -33,15 +33,15 @@
 
     /**
      * Matches by reference identity, not equals, and returns the first wrapper whose ad info is
-     * this exact view. A null list, an empty list or no match gives null.
+     * this exact view. A null list, a null view, an empty list or no match gives null.
      */
     final NativeExpressAdItem findAdWrapper(List<NativeExpressAdItem> list, NativeExpressADView adView) {
-        if (null != list && list.size() > 0) {
-            for (int j = 0; j < list.size(); j++) {
-                NativeExpressAdItem wrapper = list.get(j);
-                if (wrapper != null && wrapper.getAdInfo() != null && wrapper.getAdInfo() == adView) {
-                    return wrapper;
-                }
+        if (list == null || adView == null) {
+            return null;
+        }
+        for (NativeExpressAdItem wrapper : list) {
+            if (wrapper != null && wrapper.getAdInfo() == adView) {
+                return wrapper;
             }
         }
         return null;
@@ -49,23 +49,8 @@
 
     @Override
     public void adapterLoadExpressAd(Context context, String posId, ADExtraData extraData) {
-        // These defaults apply when extraData is null or gives a zero or negative size. For
-        // example, a width of 0 with a height of 300 yields ADSize(-1, 300).
-        int width = -1;
-        int height = -2;
-        if (extraData != null) {
-            if (extraData.getAdWidth() > 0) {
-                width = extraData.getAdWidth();
-            }
-            if (extraData.getAdHeight() > 0) {
-                height = extraData.getAdHeight();
-            }
-            // mute and adCount keep their previous values when extraData is null, so a reused
-            // loader repeats its last settings; on a first load adCount is 0.
-            mute = extraData.isMute();
-            adCount = extraData.getAdCount();
-        }
-        expressAD = new NativeExpressAD(context, new ADSize(width, height), posId, new NativeExpressAdListener(this));
+        applyExtraData(extraData);
+        expressAD = new NativeExpressAD(context, expressSize(extraData), posId, new NativeExpressAdListener(this));
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(mute)
@@ -74,12 +59,19 @@
         expressAD.loadAD(adCount);
     }
 
+    /**
+     * The defaults -1 and -2 apply when extraData is null or gives a zero or negative size. For
+     * example, a width of 0 with a height of 300 yields ADSize(-1, 300).
+     */
+    private static ADSize expressSize(ADExtraData extraData) {
+        int width = extraData == null ? 0 : extraData.getAdWidth();
+        int height = extraData == null ? 0 : extraData.getAdHeight();
+        return new ADSize(width > 0 ? width : -1, height > 0 ? height : -2);
+    }
+
     @Override
     public void adapterLoadNativeAd(Context context, String posId, ADExtraData extraData) {
-        if (extraData != null) {
-            mute = extraData.isMute();
-            adCount = extraData.getAdCount();
-        }
+        applyExtraData(extraData);
         new NativeUnifiedAD(context, posId, new NativeUnifiedAdListener(this)).loadData(adCount);
     }
 
@@ -88,4 +80,16 @@
         ADSuyiAdUtil.releaseList(nativeExpressAds);
         ADSuyiAdUtil.releaseList(nativeUnifiedAds);
     }
+
+    /**
+     * Takes the settings that both ad forms share. mute and adCount keep their previous values
+     * when extraData is null, so a reused loader repeats its last settings; on a first load
+     * adCount is 0.
+     */
+    private void applyExtraData(ADExtraData extraData) {
+        if (extraData != null) {
+            mute = extraData.isMute();
+            adCount = extraData.getAdCount();
+        }
+    }
 }
